Once setAdInfo has replaced the ad with the info card or the text-only notice, there is no way back. The cover image, icon, text and play button are gone for the life of the view, so a host that wants to offer an undo has to build a new card, which loads its images again.

Please add a public clearAdInfo() that brings the same ad content back, and does nothing when no info is showing. Changing the play button's placement while info is showing should no longer draw the button over it; the new placement should apply when the ad returns.

The info state is a one-way door today. When the card is rendered, removeAllViews runs and the card becomes the only child. The comment there says as much: the cover, overlay and play button built in the constructor are dropped, and only the card is left. The flag behind this, adInfoSet, starts false and is described as becoming true on the first setAdInfo, with nothing said about it going back.

Most of what a return needs already survives. coverImage, playButton, ctaContainer and adInfoComponent are all fields, so detaching them from the view does not lose them. The exception is the overlay that holds the icon and the text block. In the constructor it is only a local called relativelayout, and after removeAllViews nothing in this class can reach it directly. So the first thing I need is a field for it, which I call adOverlay.

I considered having the undo build the content from adDataBundle again. That would repeat most of the constructor, and it would start the cover and icon loads a second time. The cover load also has a callback that feeds the impression check, so a second load could lead to a second impression for the same ad. Re-attaching the existing views avoids both problems, because nothing in the return path touches the loader or the impression logic.

Another option is to leave the ad content attached and hide it while the card is drawn on top. I decide against that because existing callers expect the card to be the first child after setAdInfo, and the rendering code is written around removeAllViews. Keeping the info state as it is and rebuilding the child list on the way out changes far less for them.

The constructor and the return path must agree on stacking order: cover first, overlay above it, then the play button wherever it belongs. Rather than write that order twice, I put it in a private showAdContent and let the constructor end with it. The constructor then gives the cover its layout params and remembers the overlay, and the actual addView calls happen together at the end. The child order of a fresh card is the same as before.

Attaching the cover slightly later than today deserves a moment's thought, since the image load is started in between. The load is described as asynchronous. If its callback did run at once, it would only record visibility and recheck the impression condition, and the other half of that condition comes from setViewability, which nobody can have called during construction. I therefore expect no difference, though the loader itself is probably worth a glance.

The play button needs the most care, because it can have two parents. In the text row it is a child of ctaContainer, so it stays there when this view drops its children. On top it is a direct child of this view, so removeAllViews leaves it with no parent at all. Adding a view that still has a parent throws IllegalStateException, so showAdContent first checks getParent and applies x.b only when there is one. That is the same call setShouldPlayButtonOnTop already makes before it lays the button out again.

That leads to a related flaw. setShouldPlayButtonOnTop does not look at whether info is showing. It stores the value, applies x.b and calls layoutPlayButton straight away. Take a card with the button in the text row, show info, then pass true. Under the present lines layoutPlayButton(true) runs while the info card is the only child, and the button ends up in the corner of this view, over the card, so there are two children. That was odd before, and with a way back it would also be the wrong moment to do the layout.

With the new lines the same sequence only stores true in playButtonOnTop, and the info card remains the single child. When clearAdInfo runs, showAdContent finds the button still parented by ctaContainer, detaches it, and lays it out on top. The children are then the cover, the overlay and the button, three in all. The simpler case, with the placement left in the text row, goes from one child while info is showing to two afterwards, cover and overlay, with the button inside the overlay's text container.

The reverse toggle works too. If the button was on top when info appeared, it has no parent, and passing false during the info state only changes the flag. On return the parent check skips x.b and layoutPlayButton(false) puts the button in the text row. Toggling to true and back to false while info is up also ends where it started, because only the final value counts. When no info is showing, the method does exactly what it does now.

clearAdInfo itself opens with hasAdInfo. That covers a call with nothing to clear, and hasAdInfo also reports false while the SDK is disabled, so the method needs no separate check of its own. It then resets adInfoSet, adInfo and adInfoType before touching the children. The flag is what onLayout consults before redrawing the info view, so with it false a later size change leaves the restored ad alone. A later setAdInfo starts a fresh info state in the usual way.

There is one awkward construction case. The private constructor can return early and leave the view empty when the SDK is disabled at that moment. If the SDK is enabled later and setAdInfo is called, there is info to clear but no ad content to bring back. adOverlay is null then, so clearAdInfo removes the info view and leaves the view empty, which is the state it started in, instead of failing on a null cover.

Several comments would become untrue or incomplete. The class description should say that the info state lasts until clearAdInfo. The note on adInfoSet has to stop describing a flag that only goes one way, and the one on playButtonOnTop should explain that it can hold a pending placement. The remark beside removeAllViews in the card branch should mention that the views can return.

A test should show info on a card, call clearAdInfo, and check that hasAdInfo is false and that the first child is the very same cover view as before, not merely one of the same type. It should also flip the placement while info is up, check that the info view is still the only child, and then check after clearing that the button is a direct child of the card. I would add a layout at a new size after clearing, to pin that the info view does not come back, and a call with no info set, to pin that the children stay untouched.

@@ -3,7 +3,8 @@
  * icon stacked above a text block, and a play button placed either in the text row or in the
  * top-right corner. After setAdInfo, the content is swapped for a colored info card, or for a
  * text-only notice when the view is smaller than the minimum size, and onLayout redraws that
- * choice whenever the bounds change. An impression is logged once both the flag from
+ * choice whenever the bounds change, until clearAdInfo puts the original ad content back. An
+ * impression is logged once both the flag from
  * setViewability and the cover-image visibility callback are true, using a parameter map that
  * setAdIntroPosition also writes to. A repeating scale animation makes the card pulse, and a
  * stopped flag gates pause and resume. Most methods first check through DexBridge whether the ad
@@ -68,14 +69,22 @@
     private boolean animationStopped;
     /**
      * Starts false, so the constructor puts the play button in the text row; only
-     * setShouldPlayButtonOnTop changes it.
+     * setShouldPlayButtonOnTop changes it. While ad info is showing, it holds the placement that
+     * showAdContent applies once the ad content returns.
      */
     private boolean playButtonOnTop;
     private q adDataBundle;
     private ImageView coverImage;
     /**
-     * Becomes true on the first setAdInfo; hasAdInfo reports it, and onLayout uses it to decide
-     * whether to redraw the info view.
+     * The darkening overlay with the icon and the text block. It is kept so clearAdInfo can attach
+     * it again, and it stays null if the constructor returned early.
+     */
+    @Nullable
+    private RelativeLayout adOverlay;
+    /**
+     * True from setAdInfo until clearAdInfo. hasAdInfo reports it, onLayout uses it to decide
+     * whether to redraw the info view, and setShouldPlayButtonOnTop uses it to put off moving the
+     * play button.
      */
     private boolean adInfoSet = false;
     private m playButton;
@@ -147,9 +156,7 @@
         // The cover image fills the whole view. The image loads
         // asynchronously.
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (coverImage != null) {
-            addView(coverImage, layoutparams);
-        }
+        coverImage.setLayoutParams(layoutparams);
         // Loads the cover image into coverImage; the callback records whether it is visible in the
         // viewport and then rechecks the impression condition, because the load may finish either
         // before or after setViewability.
@@ -170,9 +177,7 @@
         RelativeLayout.LayoutParams layoutparams1;
         layoutparams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         relativelayout.setLayoutParams(layoutparams1);
-        if (relativelayout != null) {
-            addView(relativelayout);
-        }
+        adOverlay = relativelayout;
         // Vertical gradient from fully transparent at the top to black with alpha 0xcc at the
         // bottom, where the white text sits.
         GradientDrawable gradientdrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0xcc000000});
@@ -210,6 +215,26 @@
         // Loads the icon image at iconSize by iconSize, the same as its layout size.
         new d(roundedimageview).a(iconSize, iconSize).a(adDataBundle.f().b());
         // Runs while playButtonOnTop is still false, so the button starts inside ctaContainer.
+        showAdContent();
+    }
+
+    /**
+     * Attaches the ad content to this view: the cover image at the back, the overlay with the icon
+     * and the text block over it, and the play button where playButtonOnTop wants it. The
+     * constructor and clearAdInfo share it, so the stacking order is the same both times. The
+     * caller makes sure that the cover and the overlay are not attached yet.
+     */
+    private void showAdContent() {
+        // Both views keep the layout params the constructor gave them, even after they have been
+        // removed from this view.
+        addView(coverImage);
+        addView(adOverlay);
+        // A button placed in the text row stays inside ctaContainer while ad info is showing, so
+        // it has to leave that parent before it can be added again. A button placed on top, or
+        // one that was never added, has no parent here.
+        if (playButton.getParent() != null) {
+            x.b(playButton);
+        }
         layoutPlayButton(playButtonOnTop);
     }
 
@@ -307,8 +332,9 @@
             RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutparams1.addRule(RelativeLayout.CENTER_IN_PARENT);
             card.setLayoutParams(layoutparams1);
-            // removeAllViews drops the cover, overlay and play button built in the constructor, so
-            // after setAdInfo this view shows only the card.
+            // removeAllViews detaches the cover, overlay and play button built in the constructor,
+            // so after setAdInfo this view shows only the card. The fields still hold those views,
+            // and clearAdInfo attaches them again.
             removeAllViews();
             addView(card);
         }
@@ -430,6 +456,29 @@
         instance.stopMeasure("Lcom/facebook/ads/internal/view/g/b;->a(Lcom/facebook/ads/internal/f/c;Lcom/facebook/ads/internal/f/b$a;)V");
     }
 
+    /**
+     * Undoes setAdInfo: the info card or text-only notice goes away and the ad content built in the
+     * constructor is shown again, without loading its images a second time. Does nothing when no
+     * ad info is showing. setAdInfo can be called again afterwards.
+     */
+    public void clearAdInfo() {
+        // hasAdInfo also reports false when the SDK is disabled, so that case ends here as well.
+        if (!hasAdInfo()) {
+            return;
+        }
+        // With the flag reset, a later bounds change no longer makes onLayout redraw the info
+        // view over the ad content.
+        adInfoSet = false;
+        adInfo = null;
+        adInfoType = null;
+        removeAllViews();
+        // If the constructor returned early there is no ad content to bring back, and the view
+        // returns to being empty.
+        if (adOverlay != null) {
+            showAdContent();
+        }
+    }
+
     public void setAdChoicesVisible(boolean visible) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/b;->a(Z)V");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
@@ -615,11 +664,15 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/g/b;->setShouldPlayButtonOnTop(Z)V");
         // Does nothing when the value is unchanged; otherwise x.b is applied to the button before
-        // layoutPlayButton adds it under its new parent.
+        // layoutPlayButton adds it under its new parent. While ad info is showing, only the value
+        // is stored, so the button is not drawn over the info view; clearAdInfo then lays the
+        // button out in its new place.
         if (playButtonOnTop != this.playButtonOnTop) {
             this.playButtonOnTop = playButtonOnTop;
-            x.b(playButton);
-            layoutPlayButton(this.playButtonOnTop);
+            if (!adInfoSet) {
+                x.b(playButton);
+                layoutPlayButton(this.playButtonOnTop);
+            }
         }
         instance.stopMeasure("Lcom/facebook/ads/internal/view/g/b;->setShouldPlayButtonOnTop(Z)V");
     }
